Loading another page of questions redraws the whole list. Every time more rows arrive at the bottom, the rows already on screen are invalidated and bound again although nothing about them has changed, and this happens even when the page comes back empty. On a screen people scroll through page by page, that is wasted work exactly while the list is moving.

Appending a page should cost only what the new rows cost, and an empty page should cost no redraw. Refreshing, switching tabs and the way new rows appear should stay as they are now.

Every result, whether it replaces the list or extends it, ends in showList, and showList ends in an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is marked invalid and bound again on the next layout. For a refresh that is right, because the old rows have just been cleared. For a load-more it is wrong: onLoadMore passes false, the existing rows stay where they are, and the only news is a block of rows at the end.

The cost lands at a bad moment. A load-more completes while the user is at the bottom of the list and usually still scrolling, and the rows are probably not cheap to bind, since the adapter is built with an audio controller and shows questions with answers. With 20 rows loaded and a page of 10 arriving, the present lines grow the data to 30 and then invalidate everything attached. With an empty or null page they add nothing and still invalidate everything attached.

The append can be described exactly. I take the data size after the optional clear and before the addAll, and the difference afterwards is the number of new rows. In the same example that gives a start of 20 and a count of 10, so the adapter reports an insertion of 10 at position 20 and the visible rows keep their bindings. For the empty page the count is 0 and no notification goes out at all. Using the size difference also means the existing null and empty check stays the only place that looks at the incoming list.

There is one case where an append must still redraw everything. showList hands mCurrentStatus to the adapter through setmQuestionType before the rows are drawn, and that status follows the tabs. If a load-more is sent on tab 0 and the user moves to tab 1 before it returns, the late page arrives with isRefresh false but a status of 1, while the rows on screen were drawn for 0. Today the full notify rebinds them under the new type. A bare insertion would leave old rows drawn one way and new rows another, so I remember the status of the last full redraw and fall back to notifyDataSetChanged when it differs. Starting that field at -1 makes the first result a full redraw in any case, as the tabs only ever choose 0 or 1.

A computed diff between old and new lists would be the heavier alternative. It would need a trustworthy comparison of two QuestionAnswerEntity objects, which I would have to establish first, and it would mostly help refreshes, where the whole list is replaced anyway. For an append the answer is already known from two sizes, so a diff buys nothing there.

A range insertion does bring one visible difference: the default item animator fades inserted rows in, while a full notify normally shows them at once. I set the add duration to zero on the list's animator during setup, so new rows still appear immediately. I leave the animator itself in place instead of removing it, because the adapter may rely on change animations for single rows. The null check is there because getItemAnimator may return null.

The insertion position is an index into the data, which equals the adapter position only if there are no header views. The setup lines around the adapter add none, but it still has to be checked that GroupQuestionAdapter does not add one itself. It is also worth checking that its binding does not treat the last row specially, since the former last row is no longer rebound when a page follows it.

A test should register an adapter data observer and drive showList directly. A refresh with 20 items should report a full change; an append of 10 should report one insertion at 20 with count 10; an append of null or an empty list should report nothing and leave 20 items. An append after mCurrentStatus moves from 0 to 1 should report a full change, and the append after that an insertion again. A refresh with an empty list should still empty the adapter and report a full change.

@@ -146,6 +146,11 @@
      * or 1 as chosen by the tabs.
      */
     int mCurrentStatus = -1;
+    /**
+     * Status the adapter had at the last full redraw, -1 before the first one. showList compares
+     * it with mCurrentStatus to tell whether the rows on screen are still drawn for the right tab.
+     */
+    private int mDrawnStatus = -1;
 
     private void initData() {
         controller = new AudioController(this);
@@ -157,6 +162,12 @@
         mAdapter = new GroupQuestionAdapter(this, controller);
         rv_list.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rv_list);
+        // showList reports appended rows as insertions. Without an add duration they appear at
+        // once instead of fading in; other item animations are left alone.
+        RecyclerView.ItemAnimator itemAnimator = rv_list.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
 
         // First load, with true so showList clears the adapter before adding rows.
         mPresenter.getData(cid, mCurrentStatus, "", true);
@@ -239,7 +250,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false marks an append, so showList keeps the rows already shown.
+        // false marks an append, so showList keeps the rows already shown and, while the tab is
+        // the same, does not redraw them.
         mPresenter.getData(cid, mCurrentStatus,"", false);
     }
 
@@ -250,15 +262,25 @@
 
     @Override
     public void showList(boolean isRefresh, List<QuestionAnswerEntity> list) {
-        // The adapter gets the current tab status before the rows are redrawn.
+        // The adapter gets the current tab status before any row is drawn.
         mAdapter.setmQuestionType(mCurrentStatus);
         // On refresh the old rows are dropped. A null or empty list adds nothing, so refreshing
         // with an empty result leaves the list empty, while an empty load-more leaves it
         // unchanged.
         if (isRefresh) mAdapter.getData().clear();
+        int insertStart = mAdapter.getData().size();
         if (!CollectionUtils.isEmpty(list)) mAdapter.getData().addAll(list);
-        // The adapter's data list is changed in place, so a full notify is needed to redraw.
-        mAdapter.notifyDataSetChanged();
+        int insertCount = mAdapter.getData().size() - insertStart;
+        // The adapter's data list is changed in place, so the adapter has to be told what changed.
+        if (isRefresh || mDrawnStatus != mCurrentStatus) {
+            // Either all rows are new, or a late page arrived after a tab switch and the rows
+            // already shown were drawn for the other status.
+            mDrawnStatus = mCurrentStatus;
+            mAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // A plain append: the rows above insertStart keep their bindings.
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
